The request search screen always opens blank. A user who searched once and returns to refine the search has to type the title and content again and re-tap every type. The screen should accept the previous filters from the launching intent under the same keys it returns: "title", "content" and "apply_type". It should open with the text filled in and those types selected once the type list arrives. Reset must still give an empty form. A text field the user clears must not hand its old value back in the result.

Today onCreate reads only the token, binds views and requests the type list. Nothing looks at the extras of the launching intent. The form always starts with empty fields, and every Apply in applyTypeList starts unselected. RequestActivity builds a plain Intent for this screen, so at present it has nothing useful to pass. But the result already carries "title", "content" and "apply_type", so the natural contract is for the caller to send those same values back on the next launch.

On submit the code reuses getIntent() as the result intent. "apply_type" is always overwritten with putIntegerArrayListExtra. "title" and "content" are only put when their fields hold text. If the launching intent carries a title and the user empties the field, the old title stays in the result untouched. That gap already exists in the present lines whenever a caller supplies extras. It becomes certain once prefilling is supported, so the feature has to close it: an empty field removes its extra.

Prefilling the text cannot happen in fetchIntent, because that runs before bindViews and et_title is still null there. I am adding a small restoreFilters method called right after bindViews. It reads the two strings and sets them only when non-empty. It also copies the integer list into a new preselectedTypes field, because the grid items do not exist yet at that point. The selection can only be applied inside onSuccess, once applyTypeList has been replaced by the server's list and before the adapter is built. That way the first getView already draws the selected rows with blue_bg.

For matching I compare String.valueOf(id) against apply_type_id instead of parsing the server ids with Integer.parseInt. A parse at load time would throw NumberFormatException on an odd id and abort the whole grid setup. A string comparison simply fails to match. The ids the caller passes are the ones getType produced by parsing, so well-formed ids round-trip the same way in both directions. I considered storing the ids as strings, but the extra is an Integer list on the way out, so keeping Integers on the way in is symmetric.

Reset needs one more step. resetData clears the fields, the flags and apply_type. If the user taps reset before the type list has loaded, a late reply would still mark the preselected types. So resetData also clears preselectedTypes. After a successful load the list no longer matters, but clearing it there too is harmless.

Edge cases. getIntegerArrayListExtra returns null when the key is absent, so that case has to be handled, and it keeps a plain launch working exactly as before. Ids the caller passes that the server no longer lists are ignored. Duplicates in the passed list just set the same flag twice. When the errcode is not "200" or the request fails, nothing is selected and the grid has no adapter, as today. getType still appends to an apply_type that starts empty, because restoreFilters never touches that field. Submitting an untouched prefilled form therefore returns the same ids.

An example. Suppose the caller passes title "leave", content unset and apply_type [3], and the server lists ids "3" and "7". Today the form opens empty. If the user types nothing and submits, the result still holds "title" = "leave" (inherited from the intent) and apply_type = []. With the change the title field shows "leave" and type 3 is drawn selected. Submitting unchanged returns "title" = "leave" and apply_type [3]. If the user clears the title first, "title" is removed and apply_type is [3]. With a plain launch and no extras, the behaviour matches today's code exactly.

A test should pin four things. Launching with the three extras prefills both fields and, after a stubbed "200" reply, marks exactly the matching items. Clearing a prefilled field removes its key from the result. Reset before the reply arrives leaves every item unselected. A launch without extras yields the same result as before.

@@ -53,6 +53,11 @@
      * it and only resetData empties it.
      */
     private ArrayList<Integer> apply_type = new ArrayList<>();
+    /**
+     * Ids passed in by the caller under "apply_type"; they are marked selected once the type list
+     * arrives, and resetData empties them.
+     */
+    private ArrayList<Integer> preselectedTypes = new ArrayList<>();
     private GridView grid_view;
     private ApplyTypeAdapter applyTypeAdapter;
     /**
@@ -68,11 +73,30 @@
         setContentView(R.layout.activity_request_search);
         fetchIntent();
         bindViews();
+        restoreFilters();
         bindListener();
         // Runs last because it uses the token read by fetchIntent and the grid_view bound by
         // bindViews.
         getApplyTypes();
 
+    }
+
+    private void restoreFilters() {
+        // The caller may pass back the filters of its previous search under the same keys this
+        // screen returns, so the form opens with them filled in.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            et_title.setText(title);
+        }
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+        }
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra("apply_type");
+        if (types != null) {
+            preselectedTypes.addAll(types);
+        }
     }
 
     private void getApplyTypes() {
@@ -95,6 +119,16 @@
                     if (errscode.equals("200")){
                         GetApplyTypes getApplyTypes = JsonUtils.ToGson(msg,GetApplyTypes.class);
                         applyTypeList= getApplyTypes.applys;
+                        // Types passed in by the caller start selected; ids are compared as text
+                        // so an unexpected id simply stays unselected.
+                        for (int i = 0; i < applyTypeList.size(); i++) {
+                            GetApplyTypes.Apply apply = applyTypeList.get(i);
+                            for (Integer id : preselectedTypes) {
+                                if (String.valueOf(id).equals(apply.apply_type_id)) {
+                                    apply.isSelected = true;
+                                }
+                            }
+                        }
                         // A fresh adapter is built over the replaced list; any other errcode or a
                         // failed request leaves the grid without an adapter.
                         applyTypeAdapter=new ApplyTypeAdapter();
@@ -133,15 +167,20 @@
             case R.id.tv_submit:
                 getType();
                 // The launching intent is reused as the result; apply_type is always added, even
-                // when empty, while content and title are added only when their fields hold text.
+                // when empty, while content and title are added only when their fields hold text
+                // and removed otherwise, so a cleared field does not return the passed-in value.
                 Intent intent = getIntent();
                 UtilLog.e("tag","SearchApplyActivity"+JsonUtils.toJSonStr(apply_type));
                 intent.putIntegerArrayListExtra("apply_type", apply_type);
                 if (!TextUtils.isEmpty(et_content.getText())) {
                     intent.putExtra("content", et_content.getText().toString());
+                } else {
+                    intent.removeExtra("content");
                 }
                 if (!TextUtils.isEmpty(et_title.getText())) {
                     intent.putExtra("title", et_title.getText().toString());
+                } else {
+                    intent.removeExtra("title");
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -179,6 +218,8 @@
             applyTypeAdapter.notifyDataSetChanged();
         }
         apply_type.clear();
+        // a reply arriving after a reset must not select the passed-in types again
+        preselectedTypes.clear();
     }
 
     private class ApplyTypeAdapter extends BaseAdapter {
